The password-setting screen repeats itself across its flow types: the return to login after a reset and after a recovery is written out twice, and so is the button label call. Have each stated once, so the flows cannot drift apart, with unchanged behaviour for every type.

After a successful result, the branches for type 1 and type 3 each build an Intent for LoginActivity and start it with the same two statements. They differ only in what they close afterwards: type 1 calls finish, type 3 hands LoginActivity.class to AppManager.finishAllExitActivity. Written as two separate branches, that single difference is easy to miss, and an extra added to the login Intent later could land in one branch only. The button label has a smaller version of the same problem: two setText calls on settingpwsd_bnt, where only the string depends on type.

I open login in one branch covering types 1 and 3, then choose the closing step inside it. The label becomes one setText call with a conditional argument. I could move the login Intent into a helper method, but that would keep two branches both calling it, and the shared step would still be stated twice. The registration branch stays separate because its Intent carries the phone and a type extra.

The outer condition has to name both types rather than become a plain else. With type 0, the present chain matches nothing and no screen opens; with a plain else, it would open login and reach finishAllExitActivity. Keeping the explicit check means type 0 still goes nowhere, while its label is still 设置. Inside the branch, a plain else is safe because only 3 can remain. Login must also still start before anything is closed, so the order of those calls stays.

For type 3, the present code skips the type 1 branch, starts LoginActivity and calls finishAllExitActivity; the new code enters the shared branch, starts LoginActivity and makes the same call. For type 2, the label is 注册 both ways. Tests should pin the label and the navigation for types 0 to 3, including that type 1 calls finish and never finishAllExitActivity. ForgetActivity and RegisterActivity, which create Intents for this screen, need no change.

@@ -54,11 +54,7 @@
             code = getIntent().getStringExtra("code");
             auth_code = getIntent().getStringExtra("auth_code");
         }
-        if (type == 2) {
-            settingpwsd_bnt.setText("注册");
-        } else {
-            settingpwsd_bnt.setText("设置");
-        }
+        settingpwsd_bnt.setText(type == 2 ? "注册" : "设置");
 
         phone = getIntent().getStringExtra("phone");
         title_name.setText("设置密码");
@@ -108,17 +104,17 @@
             mIntent.putExtra("phone", phone);
             mIntent.putExtra("type", 1);
             startActivity(mIntent);
-        } else if (type == 1) {
+        } else if (type == 1 || type == 3) {
+            // Both types open login and differ only in what they close afterwards.
             Intent mIntent = new Intent(this, LoginActivity.class);
             startActivity(mIntent);
-            // Type 1 opens login and then closes only this screen.
-            finish();
-        }else if (type == 3) {
-            Intent mIntent = new Intent(this, LoginActivity.class);
-            startActivity(mIntent);
-            // Type 3 passes LoginActivity.class to AppManager.finishAllExitActivity instead of
-            // calling finish.
-            AppManager.getInstance().finishAllExitActivity(LoginActivity.class);
+            if (type == 1) {
+                // Type 1 closes only this screen.
+                finish();
+            } else {
+                // Type 3 passes LoginActivity.class to finishAllExitActivity instead.
+                AppManager.getInstance().finishAllExitActivity(LoginActivity.class);
+            }
         }
     }
 }
